Today a single hiccup in any part of a multi-part download pauses the whole download. A read timeout, a dropped connection or a stream that ends early all do it. The user then sees "网络异常,请点击重试" and has to resume by hand, even when the network is fine a moment later. On long downloads this happens often.

A part whose thread stops early should be restarted on its own a few times, with growing waits between tries. A part that keeps making progress should not use up its tries. The user should be interrupted only when the failure will not go away: the server refuses the part, the tries are used up, or there is no network at all.

Right now `continue_download_with_thread` makes the part threads once, on the first round after `init_connection`. Every later round only looks at them. In the loop, any part that is not done and whose thread is no longer alive sets `failed`. After the progress is saved, `failed` leads straight to `on_error`, which broadcasts `NETWORK_ERROR` and calls `pause_download`. Because the id is in `running_ids`, that call goes through the service and stops every part, including the healthy ones. So the only recovery from a transient error on one part is the user tapping retry.

The cause is that an ended thread is treated as final. A `PartThread` can end early for very different reasons. There are read timeouts and connection resets (IOException in `run`), there is `in.read` returning -1 before the part is full, and there is a non-206/200 status. Only the status case says anything lasting about the server. The others are usually momentary. The next ranged request from `part.start + part.done` would pick up exactly where the part stopped, since `done` only advances after each write.

I want the check round itself to restart such a part. The round is already the place that notices a dead thread, it runs repeatedly on the service side, and it owns the `threads` array. I considered a retry loop inside `PartThread.run`. That would keep a thread around sleeping, and `stop_part_threads` would then have to interrupt sleeps as well as disconnect connections. Its `join(TIMEOUT)` wait could also be held up by a thread asleep in a backoff. Restarting from the round keeps every `PartThread` a single attempt. Stopping stays exactly as it is, because a part waiting to restart simply has no thread, and `stop_part_threads` already skips null slots.

The retry state lives on `Part`: a failure count and the earliest time the part may restart. These two fields are touched only by the service thread that runs the rounds, so they need no volatile. They are not written by `save_thread_data`, so the ".threads" record keeps its format of start, end and done. `init_connection` builds fresh `Part` objects every run, so each run starts with a clean count. `RETRY_DELAY` is 2000 ms and doubles per failure. `MAX_RETRIES` is 3, so a part restarts up to three times and fails on the fourth early end.

When a round finds a dead thread on an incomplete part, it clears the slot so that thread is counted only once. Then it schedules the restart. The part's slot being null while it is not done now means "waiting to restart". Before this change that state could not occur, because the first round makes a thread for every unfinished part. I need to mend the comment on the `threads` field and the comment above thread creation, which says later rounds only inspect.

A part that makes progress should not use up its tries. A long part on a flaky link might drop every few minutes but still move forward. `PartThread` therefore remembers `part.done` as it was when the thread was built. If the part advanced before the thread ended, the failure count is reset to 0 before being incremented. Here are two example parts. One dies with done unchanged at 0 each time: it waits 2000, then 4000, then 8000 ms between restarts. The fourth death gives a count of 4, which is greater than 3, so the round fails and `on_error` runs as it does today. The other goes from done 1000 to done 50000 before dying: its count goes back to 1 and it waits 2000 ms again. Under the present lines, both parts would have paused the whole download on their first death.

Some failures should not be retried at all. A 404 or a 416 on the range request will not change on the next try, and retrying only delays the message by several seconds. In `run`, when the status is neither 206 nor 200, the thread records whether it was a client error, meaning 400 to 499 other than `HTTP_CLIENT_TIMEOUT`. Scheduling a retry for such a thread sets the count past `MAX_RETRIES` straight away. The field is volatile, and the round reads it only after `isAlive` has returned false, so the value is seen.

The other case not worth retrying is having no network. Restarting a part while offline would just burn through the tries. So before restarting, the round checks the active network through `ConnectivityManager` from the context, which needs the `NetworkInfo` import. Without a connected network, the round fails immediately, as it does today. `context` is non-null on the service side once `init_connection` has run, and `parts` is non-null only after that. The check needs the network-state permission. The app probably holds it already, since it reads wifi state through `TANetWorkUtil`, but that still has to be checked. The check is made only for parts without a live thread, so a healthy round makes no system call.

The waiting uses `System.currentTimeMillis()` compared against the part's restart time, read once per round. I do not know exactly how often the service calls the round. It is probably a fixed short interval. So the delays are lower bounds: a part restarts on the first round at or after its time. Nothing here blocks the service thread.

What stays the same matters too. `finished` is still false whenever any part is incomplete, including parts that are waiting. The finishing branch, the per-round `save_thread_data`, and the once-per-run `on_error` guarded by `pause_requested` are untouched. Once a part has failed for good, the round keeps reporting `failed` and the pause request has already gone out. Other parts with tries left may still restart until the service's pause arrives. That is harmless, because `stopThreads` stops whatever is running and saves their progress. If the user pauses while a part waits, `stop_part_threads` stops the live threads and nulls the array. The next run starts fresh threads for every unfinished part, with fresh counts.

A small log line per scheduled retry uses `LogUtil.e` with the same tag as the existing errors. This way a download that keeps retrying shows up when reading logs, even though the user is no longer interrupted.

The Chinese summary above `continue_download_with_thread` says any thread error leads to a report and a pause. That is no longer true, so I need to rewrite it. It should say that parts which ended early are restarted a limited number of times with growing gaps. It should say failure is reported only when a part's tries run out, the server refuses it, or there is no network.

A test should pin down several things. A part whose thread ends with no progress is restarted after 2000, 4000 and 8000 ms and only the fourth end triggers the broadcast. A part that advanced before ending has its count reset. A 404 on the range request triggers the broadcast in the round that sees the dead thread. With connectivity off, a dead part fails in the same round. It should also confirm that a pause during a wait leaves the ".threads" record with the done count reached before the wait.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,6 +63,15 @@
      * thread when stopping.
      */
     private static final int TIMEOUT = 30 * 1000;
+    /**
+     * How many times one part is restarted in a run after its thread ended early, before the run
+     * reports a network error; progress made by a thread resets the count.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first restart of a part, doubled for each further failure.
+     */
+    private static final int RETRY_DELAY = 2000;
 
     /**
      * 正在服务中下载（已开始连接、尚未完成/暂停/取消）的下载的 obj_id
@@ -128,8 +138,9 @@
      */
     private Part[] parts;
     /**
-     * One slot per part, left null for parts already complete when the threads were started; the
-     * whole array is null before the first check round and after stopping or finishing.
+     * One slot per part, left null for parts already complete when the threads were started and
+     * for a part waiting to restart after its thread ended early; the whole array is null before
+     * the first check round and after stopping or finishing.
      */
     private PartThread[] threads;
 
@@ -413,16 +424,16 @@
     }
 
     /**
-     * 一轮检查：启动未下完各段的线程，汇总进度。还没下完时把 is_finished 设回 false；
-     * 有线程出错时向界面报告网络异常，并通过服务暂停本下载。
+     * 一轮检查：启动未下完各段的线程，重启提前结束的段（次数有限、间隔递增），汇总进度。还没下完时把
+     * is_finished 设回 false；某段重试用尽、服务器拒绝该段或没有网络时向界面报告网络异常，并通过服务暂停本下载。
      */
     public void continue_download_with_thread() {
         if (parts == null) {
             is_finished = false;
             return;
         }
-        // Threads are created only on the first round after init_connection; later rounds only
-        // inspect them.
+        // Threads for every unfinished part are created on the first round after init_connection;
+        // later rounds inspect them and restart parts whose thread ended early.
         if (threads == null) {
             threads = new PartThread[parts.length];
             for (int i = 0; i < parts.length; i++) {
@@ -436,15 +447,33 @@
         }
         boolean finished = true;
         boolean failed = false;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < parts.length; i++) {
-            boolean alive = threads[i] != null && threads[i].isAlive();
-            if (!parts[i].is_done()) {
-                finished = false;
+            Part part = parts[i];
+            if (part.is_done()) {
+                continue;
+            }
+            finished = false;
+            PartThread ended = threads[i];
+            if (ended != null) {
+                if (ended.isAlive()) {
+                    continue;
+                }
                 // An incomplete part whose thread has ended stopped early, through an HTTP or IO
-                // error or a stream that ended short, so the round counts as failed.
-                if (!alive) {
-                    failed = true;
-                }
+                // error or a stream that ended short. The slot is cleared so the ended thread is
+                // counted once, and the part waits for its restart time.
+                threads[i] = null;
+                schedule_retry(part, ended);
+            }
+            // A part past its last retry (a refused part is put there at once), or any waiting
+            // part while there is no network, makes the round fail instead of waiting.
+            if (part.failures > MAX_RETRIES || !is_network_available()) {
+                failed = true;
+                continue;
+            }
+            if (now >= part.retry_at) {
+                threads[i] = new PartThread(part);
+                threads[i].start();
             }
         }
         downloaded_size = sum_done();
@@ -508,6 +537,33 @@
         send_broadcast();
         // With the id registered as running, pause_download sends the pause through the service.
         pause_download();
+    }
+
+    /**
+     * Counts one early end of the part's thread and sets when the part may restart.
+     */
+    private void schedule_retry(Part part, PartThread ended) {
+        // A status the server will give again is not worth retrying, so the part is put past its
+        // last retry at once.
+        if (ended.refused) {
+            part.failures = MAX_RETRIES + 1;
+            return;
+        }
+        // A thread that wrote bytes before ending made progress, so the part starts counting
+        // again from its first failure.
+        if (part.done > ended.done_at_start) {
+            part.failures = 0;
+        }
+        part.failures++;
+        // Example: RETRY_DELAY 2000 gives waits of 2000, 4000 and 8000 ms for failures 1, 2 and 3.
+        part.retry_at = System.currentTimeMillis() + ((long) RETRY_DELAY << (part.failures - 1));
+        LogUtil.e("FileDownloader", "分段重试 " + download_url + " " + part.start + "-" + part.end + " " + part.failures);
+    }
+
+    private boolean is_network_available() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void stop_part_threads() {
@@ -628,6 +684,12 @@
          * volatile.
          */
         volatile int done;
+        /**
+         * Early ends of this part's threads in the current run, and the earliest time it may
+         * restart; both are used only by the service thread and are not saved.
+         */
+        int failures = 0;
+        long retry_at = 0;
 
         Part(int start, int end, int done) {
             this.start = start;
@@ -660,8 +722,19 @@
          */
         private volatile HttpURLConnection conn;
 
+        /**
+         * The part's done count when this thread was made, so the check round can tell whether
+         * the thread made progress before it ended.
+         */
+        final int done_at_start;
+        /**
+         * Set when the server answers with a client error that a retry would not change.
+         */
+        private volatile boolean refused = false;
+
         PartThread(Part part) {
             this.part = part;
+            this.done_at_start = part.done;
         }
 
         void shutdown() {
@@ -684,6 +757,9 @@
                 conn.setRequestProperty("Range", "bytes=" + from + "-" + part.end);
                 int code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+                    // A client error other than a timeout would come back on every retry, so the
+                    // check round gives up on this part at once.
+                    refused = code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT;
                     throw new IOException("HTTP " + code);
                 }
                 in = conn.getInputStream();
